The test for answering the agent's question card only covers the first question. After the first reply the fake server goes silent, so nothing shows that a later question in the same session is answered as a reply too. A client that falls back to a fresh start on the second question would still pass. Please cover a second question following the first reply, keep every present check, and keep its scope described accurately.

The fake server answers exactly one frame today. Its condition returns an empty list for any action other than 113, and also for every start after the first. The option "A tin gull" is therefore sent as action 114, the checks on that frame pass, and the conversation ends there. The class comment speaks only of the question card that follows the start, which matches this one round.

That leaves a gap in the rule the test exists for. A client could choose between 113 and 114 from something that is only right just after the start, for example state that the first reply resets. Such a client would send the first option correctly and the second one as a new start. The present assertions cannot notice this, because no second question ever arrives. The assertion that the session is started also runs only once, after the first reply.

I extend the existing scenario instead of writing a separate test. The second question only makes sense after the first option has been sent, so a separate test would have to repeat the app setup, the start and the first click before reaching anything new. The existing checks stay where they are and run before the second round is exercised, so a failure in the first round still shows up at its own assertion. The two JSON frames of a round move into a helper that takes the round number, the question and its option. The number goes into the message ids, giving q1 and e1 for the first round and q2 and e2 for the second. I keep them distinct because the client probably identifies messages by id, and a reused id could be taken for an update of the first card.

The server has to stay bounded. It answers the first 113 and the first 114 once each, using separate counters, and returns an empty list for everything else. If every 114 were answered, the second reply would bring the same question again, and the scenario would have no clear end. A stray second start still gets no answer, as now, and the count of 113 frames exposes it.

Take a frame with action 114 carrying "A tin gull". Under the present condition, 114 differs from 113, so the result is an empty list. Under the new branch the replies counter becomes 1, and the server returns the question "Where?" with the option "A salt cave", followed by the 302 frame that ends the round. A later 114 carrying "A salt cave" raises the counter to 2 and gets an empty list. The first 113 still yields the same two frames with the same values as before.

The test should wait until the second option is on screen and input is enabled again before clicking, since the question frame comes before the round's end. It should then pin that exactly one frame carries "A salt cave" and that its action is 114. Over the whole conversation there should be one start and two replies, with the session still started at the end. The client code that picks the action lives elsewhere, so whether it already satisfies the second round still has to be checked by running the test.

@@ -21,6 +21,7 @@
 /**
  * Once a typed text has started the chat, an option of the question card the agent then asks goes
  * out as the session's reply (action 114), not as a second start, and the session stays started.
+ * The same holds for an option of the question that follows that reply.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalChatCardOptionReplyTest {
@@ -28,13 +29,15 @@
     @Test
     fun aQuestionsOptionAfterTheStartIsTheSessionsReply() {
         val action = { frame: String -> JSONObject(frame).optInt("action") }
-        // Only the first start is answered: a question with its options open, then the round's end.
+        // Only the first start and the first reply are answered, each with a question of its own.
         var starts = 0
+        var replies = 0
         val server = WsServer { frame ->
-            if (action(frame) != 113 || ++starts > 1) emptyList() else listOf(
-                """{"action":222,"msg_id":"q1","project_id":"p9","data":{"question":"Who?","options":["A tin gull"],"options_expanded":true}}""",
-                """{"action":302,"msg_id":"e1","project_id":"p9","data":{}}""",
-            )
+            when (action(frame)) {
+                113 -> if (++starts > 1) emptyList() else questionRound(1, "Who?", "A tin gull")
+                114 -> if (++replies > 1) emptyList() else questionRound(2, "Where?", "A salt cave")
+                else -> emptyList()
+            }
         }
         server.pointAppHere()
         val activity = openApp(user = UserInfo(userId = "u1", accessToken = "t1")) { path, _ ->
@@ -51,5 +54,21 @@
         assertEquals(option, 114, action(option))
         assertEquals(1, server.received.count { action(it) == 113 })
         assertTrue(chat.sessionStore.isSessionStarted)
+
+        // The question asked after that reply is answered the same way.
+        awaitOrFail { "A salt cave" in texts(activity) && chat.state().value.isInputEnabled }
+        click(activity, "A salt cave")
+        awaitOrFail { server.received.any { "A salt cave" in it } }
+        val second = server.received.single { "A salt cave" in it }
+        assertEquals(second, 114, action(second))
+        assertEquals(1, server.received.count { action(it) == 113 })
+        assertEquals(2, server.received.count { action(it) == 114 })
+        assertTrue(chat.sessionStore.isSessionStarted)
     }
+
+    /** The agent's round [number]: a [question] card with its one [option] open, then the round's end. */
+    private fun questionRound(number: Int, question: String, option: String) = listOf(
+        """{"action":222,"msg_id":"q$number","project_id":"p9","data":{"question":"$question","options":["$option"],"options_expanded":true}}""",
+        """{"action":302,"msg_id":"e$number","project_id":"p9","data":{}}""",
+    )
 }
